The assignment form does not survive being recreated, for example on rotation or after the process is killed in the background. Today the investigator list is fetched again on every recreation, which throws the chosen investigator back to the placeholder. A loading bar that was showing can be left on screen for good. The session-expiry dialog can appear twice. The last error snackbar pops up again. The screen should come back as the user left it: same investigator, one loading bar, one expiry dialog, and no repeated old error.

I read the screen's lifecycle with recreation in mind. onCreate always creates a fresh LoadingProgressBar, registers five observers on the view model's LiveData, and then always calls viewModel.getInvestigatorsList(new GetInvestigatorsRequest(2)). Nothing is written in onSaveInstanceState, and nothing already owned by the fragment manager is looked up. That works on a first launch. The trouble comes when the activity is torn down and rebuilt while the view model, and often the fragment manager's dialogs, live on.

The spinner shows the problem most plainly. Say the list holds A B with id 7 and C D with id 9. The user picks C D, which is spinner position 2. On rotation the view model keeps the list, and its LiveData hands the list back to the new observer once the screen starts. The spinner's own saved state can put position 2 back. But onCreate has also fired a second request. When that response arrives, onInvestigatorsReceived builds a new ArrayAdapter and calls setAdapter, and the platform resets the selection to position 0. The user now sees the placeholder again, and tapping Assign shows the "select investigator" snackbar. After process death it is worse. The view model is new, the list arrives late through a fresh request, and the saved spinner position is thrown away by setAdapter.

The cure for rotation is to skip the refetch when there is a list to reuse. I gate the call on savedInstanceState == null || viewModel.getInvestigatorsLiveData().getValue() == null. A first launch always fetches, exactly as today, so even if the view model seeds the LiveData with some value the behaviour does not change. A recreated screen only fetches when the view model has nothing, which in practice means the process was killed. The call is probably a plain LiveData, given that it is observed in the usual way, so getValue is available.

For process death I keep the choice myself. onSaveInstanceState stores the selected investigator's user id, not the spinner position. The list is fetched again then, and its order is not promised to match. An id still finds C D if the server now returns it first, while a position would quietly pick someone else. On the way back, onCreate reads the id into pendingInvestigatorId. After the spinner is rebuilt, restorePendingSelection walks investigatorsList and calls setSelection(i + 1), keeping the same shift by one for the placeholder that onAssign relies on. If the id is no longer in the list, the placeholder stays and the pending id is cleared. Reselecting someone else would be worse than asking again.

To avoid repeating the "position minus one" arithmetic, I pull it into getSelectedInvestigator. It returns null for position 0, for INVALID_POSITION when there is no adapter yet, and for any position past the list. onAssign uses it for the investigator id. The two checks before that line already rule out an empty list and the placeholder, so the result there is never null, and the snackbar messages and their order stay as they are. onSaveInstanceState uses the same helper and falls back to the still-pending id when the list has not arrived yet, so rotating twice in a row before the response comes in does not lose the choice.

The loading bar has a subtler fault. LoadingProgressBar is shown with the fragment manager, so it is probably a DialogFragment, and the platform recreates a showing dialog fragment with the activity. Today onCreate ignores that copy and makes a new instance. If loading was true at the moment of rotation, the redelivered true shows the new instance on top of the restored one. The later false only dismisses the instance the field points to, which is the new one, so the restored bar stays up with nothing left to close it. I therefore look up the tag "show", now held in LOADING_TAG so both uses agree, and adopt the restored LoadingProgressBar if one is there. onLoadingStatusChanged also skips show when the bar is already added.

I check the failure cases of that approach. On rotation with loading still true, the adopted bar stays, nothing new is shown, and the eventual false dismisses it. On rotation after loading finished, the redelivered false calls dismissAllowingStateLoss on a bar that is not showing, which is what happens today anyway. After process death, any restored bar is adopted, the fresh request drives true and then false, and the false clears it.

The session-expiry dialog has the same duplication. userExpired probably keeps true after a 401, so a rotation redelivers it and onUserExpired shows a second SessionExpirationDialog, while the restored one is still up under the same LogoutDialog.TAG. The restored copy was built by the framework rather than with this activity as its listener, so it probably cannot be trusted to call back here. expirationDialog is also null in the new instance. I dismiss any restored SessionExpirationDialog found under that tag and then show a fresh one wired to this activity. That leaves exactly one dialog, and onConfirmSessionExpiration still has a reference it can dismiss.

Errors are the last piece. getErrorMessage probably behaves like ordinary LiveData and hands its last value to each new observer. A "no connection" snackbar seen before rotating therefore appears again afterwards with nothing new having gone wrong. I remember the last message shown and save it. On recreation, the first delivery with that same text is dropped.

The hard part is not swallowing a real new error that happens to have the same text. Redelivery to a new observer happens synchronously when the lifecycle reaches STARTED, which is before onResume. So I clear restoredErrorMessage in onResume. A refetch after process death replies asynchronously, after onResume, so its error always shows even when the text matches. If the view model turns out to use one-shot events, nothing is redelivered, the marker is simply cleared, and behaviour is as today.

A single-marker compare was better than clearing the error LiveData from here. Clearing would mean reaching into the view model's state from the view and changing what other observers get. Guarding on a flag such as savedInstanceState != null alone would also be worse, because it would hide any error that arrives first after process death.

Other pieces are left as they are. The Fragment import is new and is needed for the findFragmentByTag results. The class comment claims onCreate always requests the list, so I make it say that a recreated screen can reuse the held list. The loading bar's field comment claims it is always created in onCreate, so it now mentions adopting the restored one. The notification id, the request body, the launch method and its extra name are unchanged, so every caller of launch behaves the same.

Tests should pin down several things. Recreating the activity with a list already loaded must not issue a second investigators request, and the chosen investigator must still be selected. Recreating from a saved bundle holding id 9 against a list that now starts with C D must select position 1. A missing id must leave position 0. Recreating while loading is true must leave exactly one LoadingProgressBar under the tag, and it must be gone after loading turns false. A held userExpired of true must produce one dialog, not two. Finally, a held error must not show again after rotation, while the same text arriving after onResume must still show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an investigator for a notification and submit the assignment with optional
  * instructions and a proceed-to-site flag. onCreate wires observers on AssignViewModel's LiveData
- * and then requests the investigator list. onInvestigatorsReceived fills a spinner whose first
+ * and then requests the investigator list, unless a recreated screen can reuse the list the view
+ * model still holds. onInvestigatorsReceived fills a spinner whose first
  * entry is a placeholder, and onAssign maps the chosen position back to a User and sends an
  * AddOccurenceRequest. Results come back through LiveData: success opens HeadActivity and closes
  * this screen, a 401 shows a session-expiration dialog whose confirmation clears stored data and
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +50,10 @@
 
 public class AssignNotificationActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, SessionExpirationListener {
 
+    private static final String LOADING_TAG = "show";
+    private static final String KEY_SELECTED_INVESTIGATOR_ID = "selected_investigator_id";
+    private static final String KEY_LAST_ERROR_MESSAGE = "last_error_message";
+
     AssignViewModel viewModel;
 
     @BindView(R.id.parent)
@@ -65,7 +71,8 @@
     SwitchCompat switchProceedToSite;
 
     /**
-     * Created in onCreate and shown or dismissed only through onLoadingStatusChanged.
+     * Set in onCreate, either to the instance the fragment manager restored with the activity or
+     * to a new one, and shown or dismissed only through onLoadingStatusChanged.
      */
     LoadingProgressBar loadingProgressBar;
 
@@ -84,6 +91,20 @@
      * without that extra, and it is passed unchanged into the AddOccurenceRequest.
      */
     int notificationId;
+    /**
+     * User id of the investigator to reselect once the list arrives, read from saved state. It is
+     * null when nothing was chosen and is cleared after the first attempt to restore it.
+     */
+    private Integer pendingInvestigatorId;
+    /**
+     * Last error text shown, kept in saved state so a recreated screen does not show it again.
+     */
+    private String lastErrorMessage;
+    /**
+     * The saved error text while the view model may still be re-delivering it. Cleared in
+     * onResume, after which every error is treated as new.
+     */
+    private String restoredErrorMessage;
 
     /**
      * Entry point for this screen. The id travels as the "notification_id" extra that onCreate
@@ -100,8 +121,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_notification);
         ButterKnife.bind(this);
-        loadingProgressBar = new LoadingProgressBar();
+        loadingProgressBar = findRestoredLoadingBar();
         notificationId = getIntent().getIntExtra("notification_id", -1);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_INVESTIGATOR_ID))
+                pendingInvestigatorId = savedInstanceState.getInt(KEY_SELECTED_INVESTIGATOR_ID);
+            restoredErrorMessage = savedInstanceState.getString(KEY_LAST_ERROR_MESSAGE);
+            lastErrorMessage = restoredErrorMessage;
+        }
         viewModel = ViewModelProviders.of(this).get(AssignViewModel.class);
         viewModel.getLoadingRequest().observe(this, this::onLoadingStatusChanged);
         viewModel.getErrorMessage().observe(this, this::onErrorReceived);
@@ -109,10 +136,48 @@
         viewModel.getInvestigatorsLiveData().observe(this, this::onInvestigatorsReceived);
         viewModel.getIsAssignedLiveData().observe(this, this::onAssignedSuccessfully);
         // Issued after the observers are in place, so the loading bar, error snackbar and spinner
-        // all react to this request's outcome.
-        viewModel.getInvestigatorsList(new GetInvestigatorsRequest(2));
+        // all react to this request's outcome. A recreated screen reuses the list the view model
+        // still holds, which the observer receives once the screen starts; fetching again would
+        // replace the adapter and throw the chosen investigator back to the placeholder.
+        if (savedInstanceState == null || viewModel.getInvestigatorsLiveData().getValue() == null) {
+            viewModel.getInvestigatorsList(new GetInvestigatorsRequest(2));
+        }
         tvAssign.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values the view model re-delivers to new observers arrive while the screen starts, so
+        // from here on an error with the saved text is a new one and must be shown.
+        restoredErrorMessage = null;
+    }
+
+    /**
+     * Keeps the chosen investigator by user id rather than by position, so the choice survives a
+     * list that comes back in a different order after the process was killed, and remembers the
+     * last error so its re-delivery is not shown twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        User selected = getSelectedInvestigator();
+        Integer selectedId = selected != null ? selected.getUserID() : pendingInvestigatorId;
+        if (selectedId != null)
+            outState.putInt(KEY_SELECTED_INVESTIGATOR_ID, selectedId);
+        outState.putString(KEY_LAST_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    /**
+     * A loading bar that was showing is recreated by the fragment manager with the activity.
+     * Taking it over means the next false from the view model dismisses the bar on screen.
+     */
+    private LoadingProgressBar findRestoredLoadingBar() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingProgressBar)
+            return (LoadingProgressBar) restored;
+        return new LoadingProgressBar();
     }
 
     /**
@@ -139,9 +204,49 @@
         }
         investigatorsNamesList.add(0, getString(R.string.select_investigator));
         initInvestigatorsSpinner();
+        restorePendingSelection();
+    }
+
+    /**
+     * Reselects the investigator saved before recreation. If that user is no longer in the list,
+     * the placeholder stays so the user picks again. Either way the saved id is used only once.
+     */
+    private void restorePendingSelection() {
+        if (pendingInvestigatorId == null || investigatorsList == null)
+            return;
+        for (int i = 0; i < investigatorsList.size(); i++) {
+            if (pendingInvestigatorId.equals(investigatorsList.get(i).getUserID())) {
+                // Position 0 is the "select investigator" placeholder, so shift by one
+                spnInvestigators.setSelection(i + 1);
+                break;
+            }
+        }
+        pendingInvestigatorId = null;
+    }
+
+    /**
+     * The user behind the current spinner position, or null for the placeholder, for a spinner
+     * without an adapter, or before the list has arrived.
+     */
+    private User getSelectedInvestigator() {
+        if (investigatorsList == null)
+            return null;
+        int position = spnInvestigators.getSelectedItemPosition();
+        if (position <= 0 || position > investigatorsList.size())
+            return null;
+        // Position 0 is the "select investigator" placeholder, so shift by one
+        return investigatorsList.get(position - 1);
     }
 
     private void onErrorReceived(String message) {
+        // After recreation the view model hands back the last error it held. The user has seen
+        // that one already, so its first repeat is dropped.
+        if (restoredErrorMessage != null && restoredErrorMessage.equals(message)) {
+            restoredErrorMessage = null;
+            return;
+        }
+        restoredErrorMessage = null;
+        lastErrorMessage = message;
         CommonUtils.showSnackBar(parent, message);
     }
 
@@ -151,7 +256,10 @@
      */
     private void onLoadingStatusChanged(Boolean show) {
         if (show) {
-            loadingProgressBar.show(getSupportFragmentManager(), "show");
+            // A bar restored with the activity is already on screen; showing it again would stack
+            // a second one.
+            if (!loadingProgressBar.isAdded())
+                loadingProgressBar.show(getSupportFragmentManager(), LOADING_TAG);
         } else {
             loadingProgressBar.dismissAllowingStateLoss();
 
@@ -165,6 +273,11 @@
     private void onUserExpired(Boolean isExpired) {
         if (!isExpired)
             return;
+        // A dialog restored with the activity is not wired to this instance, and the redelivered
+        // flag would otherwise stack a second one on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+        if (restored instanceof SessionExpirationDialog)
+            ((SessionExpirationDialog) restored).dismissAllowingStateLoss();
         expirationDialog = new SessionExpirationDialog(this);
         FragmentTransaction manager = getSupportFragmentManager().beginTransaction();
 
@@ -207,8 +320,8 @@
             return;
         }
 
-        // Position 0 is the "select investigator" placeholder, so shift by one
-        Integer investigatorId = investigatorsList.get(spnInvestigators.getSelectedItemPosition() - 1).getUserID();
+        // The checks above rule out an empty list and the placeholder, so a user is selected.
+        Integer investigatorId = getSelectedInvestigator().getUserID();
         // Whitespace-only input becomes an empty string. Otherwise the untrimmed text is sent, so
         // "  check engine " keeps its spaces.
         String instructions = edtInstructions.getText().toString().trim().length() > 0 ? edtInstructions.getText().toString() : "";
